When a user asks for a new verification code, only three server reply codes have any effect: 3107 and 3108 show a message, and 3000 restarts the countdown. With any other code the loading dialog closes and nothing else happens, so the user cannot tell whether a code is on its way.

Any other reply code should tell the user that the verification code was not sent and that they can try again later, and should include the reply code so it can be quoted to support. The three known codes, the network and parse error messages and the not-logged-in case should behave as they do today.

The reply handling is a chain of comparisons on `getErrorCode()`. 3107 shows "亲，手机号发送失败", 3108 shows "亲，手机号不能重复发送", and 3000 sets `countdownSeconds` to 120, starts the timer and later posts the `resendCode` event. The chain ends right after that post, with no final `else`. A reply that parses cleanly but carries a fourth code therefore falls straight through. No exception is thrown either, so none of the catch clauses comes to the rescue.

What the user experiences is a dead end. The header comment says the loading dialog is hidden before the body is parsed, so by the time the chain falls through the dialog has gone. The countdown has not restarted and no message appears. Someone waiting for a text message has no way to know that the server turned the request down, and will probably wait or tap again. That makes this more than a tidiness matter: it is an outcome of a resend that reaches the handler and gets no answer.

Take a reply with code 3999. Under the present lines it fails the comparison with 3107, then 3108, then 3000, and the method ends with nothing shown. With a closing branch it shows "亲，验证码发送失败，请稍后重试（3999）", and the countdown and the event stay untouched. A reply with 3107 still shows exactly "亲，手机号发送失败", because it matches the first comparison before the new branch is ever considered.

I want the number in the message. The handler does not know what an unfamiliar code means, so any specific explanation would be a guess, and a bare failure text would throw away the only fact we hold. A user can read the number out, and it points whoever looks into it at the right server condition. `BaseJsonInfo` may also carry some text from the server, but nothing here reads one, so I would have to check that before relying on it. The code is already in hand.

One alternative is to reuse `R.string.error_net` for unfamiliar codes, since the handler already uses it for parse errors and failed requests. I decide against that because it blames the connection when the server did reply and its reply was readable. It would also make an unknown rejection look the same as a dropped network. Another is to treat anything unfamiliar as if it were 3107, but that text speaks about the phone number, which may have nothing to do with the reason.

Since the chain gains a fourth outcome, I also want it to read as a list of outcomes. Three bare numbers say little, so I name them `CODE_SENT`, `CODE_SEND_FAILED` and `CODE_SEND_REPEATED`, with meanings taken from what each branch does today. I read `getErrorCode()` once into a local `errorCode`, which the comparisons and the message then share. I keep the `if` chain in its present order instead of turning it into a switch: the success branch is long and carries its own comments, and re-indenting it would bury the real change.

The toasts repeat the same application context and `Toast.LENGTH_SHORT` in every place, and another copy would make that worse. Two small `showToast` overloads, one for a text and one for a string resource, cover all of them. Context, duration and wording stay as they are, so the parse errors and `onFailure` still show `error_net`. In `onFailure` the toast keeps its position after the `LogUtils.d(msg)` call. The overload taking a resource id matters, because `R.string.error_net` is an int and has to reach the matching `makeText` variant.

The `NotLoginException` clause only prints the stack trace, and it looks like a similar silence. I leave it alone on purpose. `parseBaseJson` is given the application context, so it probably does its own reporting or redirecting when the session has ended, and a second message here could contradict it. For the same reason it is worth checking that `parseBaseJson` does not already show something for other codes. If it does, the user would see two messages in a row for an unfamiliar one.

I also consider posting an event with `resendCode` set to false on failure, so that subscribers could react. That is riskier than it looks: a subscriber may test only that the key is present, and would then take a refusal for a success. The event stays reserved for 3000. `SetPhoneVerifyActivity` builds this handler with `new ResendCodeHandler(this, this)`, and the constructor keeps its signature. The handler also gains no mutable state, so one instance can serve several requests. The header comment lists the outcomes by code, so it needs to mention the general one too.

A test should feed the handler replies with 3107, 3108, 3000 and something unfamiliar such as 3999. It should pin the two existing texts, the countdown value of 120 with the event for 3000, and for 3999 a message containing the number with no event posted and `countdownSeconds` unchanged. A code of 0 is worth including, since it takes the same general branch and shows （0）. A malformed body should still give `error_net` and not the new message, which keeps a bad reply and a refused request distinct.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a new verification code on SetPhoneVerifyActivity. After
  * hiding the loading dialog it parses the body with JsonUtils.parseBaseJson, and codes 3107 and
  * 3108 show toasts. Code 3000 resets the countdown to 120, starts the activity's timer and posts a
- * map event with "resendCode" set to true on EventBus's default bus. JSON and missing-status parse
+ * map event with "resendCode" set to true on EventBus's default bus. Any other code shows a general
+ * failure toast that carries the code and leaves the countdown alone. JSON and missing-status parse
  * errors and network failures show the error_net toast.
  */
 package com.velvalin.scanissue;
@@ -28,6 +29,13 @@
  * 重新获取验证码事件
  */
 class ResendCodeHandler extends BaseRequestCallBack {
+	/** The server has sent a new verification code. */
+	private static final int CODE_SENT = 3000;
+	/** The server could not send to the phone number. */
+	private static final int CODE_SEND_FAILED = 3107;
+	/** The server refuses to send to the same phone number again. */
+	private static final int CODE_SEND_REPEATED = 3108;
+
 	ResendCodeHandler(SetPhoneVerifyActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -43,13 +51,12 @@
 			BaseJsonInfo baseJsonInfo = JsonUtils.parseBaseJson(
 					responseInfo.result.toString(),
 					activity.getApplicationContext());
-			if (baseJsonInfo.getErrorCode() == 3107) {
-				Toast.makeText(activity.getApplicationContext(), "亲，手机号发送失败",
-						Toast.LENGTH_SHORT).show();
-			} else if (baseJsonInfo.getErrorCode() == 3108) {
-				Toast.makeText(activity.getApplicationContext(), "亲，手机号不能重复发送",
-						Toast.LENGTH_SHORT).show();
-			} else if (baseJsonInfo.getErrorCode() == 3000) {
+			int errorCode = baseJsonInfo.getErrorCode();
+			if (errorCode == CODE_SEND_FAILED) {
+				showToast("亲，手机号发送失败");
+			} else if (errorCode == CODE_SEND_REPEATED) {
+				showToast("亲，手机号不能重复发送");
+			} else if (errorCode == CODE_SENT) {
 				// countdownSeconds is set before the timer starts. The timer is created with
 				// createCountDownTimer only when none exists yet, and is reused on later resends.
 				activity.countdownSeconds = 120;
@@ -65,17 +72,18 @@
 				Map<String, Object> event = new HashMap<String, Object>();
 				event.put("resendCode", true);
 				de.greenrobot.event.EventBus.getDefault().post(event);
+			} else {
+				// No new code was sent, so the countdown stays as it is and no event is posted.
+				showUnknownCode(errorCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), R.string.error_net,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_net);
 		} catch (NotLoginException e) {
 			e.printStackTrace();
 		} catch (JsonNotstatusException e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), R.string.error_net,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_net);
 		}
 	}
 
@@ -86,7 +94,24 @@
 		super.onFailure(error, msg);
 		activity.hideLoadingDialog();
 		LogUtils.d(msg);
-		Toast.makeText(activity.getApplicationContext(), R.string.error_net,
+		showToast(R.string.error_net);
+	}
+
+	/**
+	 * Tells the user that no verification code was sent. The reply code is part of the text, so
+	 * that the user can quote it.
+	 */
+	private void showUnknownCode(int errorCode) {
+		showToast("亲，验证码发送失败，请稍后重试（" + errorCode + "）");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(activity.getApplicationContext(), textId,
 				Toast.LENGTH_SHORT).show();
 	}
 }
